The title, subtitle, bookmark and view accessors of TextRangeWrapper each repeat the full native call, with a bare slot number buried in the middle. The slots do not follow an obvious pattern: the title is read at 33 but written at 36, and the second bookmark comes before the first. A wrong digit would compile and hit another native method. Rework the accessors so that the slot layout can be checked in one place and the calling rules for reads and writes are stated once. Callers must notice nothing: same slots, same returned types, and null still accepted by both setters.

This class has seven accessors, and each one is a single native call on a virtual-table slot. Each spells out the whole call: the slot as a literal, the byte 2, and a one-element Parameter array with a conditional inside. The part that differs is tiny, a number and a result type, while the part that repeats takes up most of every method body. I want the differing part to stand out and the repeated part to exist once.

The slot numbers are what worries me most. The title is read at 33 and written at 36, while the subtitle is written at 34 and read at 35, so the title's pair encloses the subtitle's and the read and write order flips between them. The second bookmark sits at 37 and the first at 38, the reverse of what the names suggest. None of this can be guessed, and today it can only be checked by visiting each method in turn.

A mistake here would be nasty. The two text writes take the same kind of argument, so if setTitle carried 34 instead of 36, the compiler would accept it and the call would quietly set the subtitle. Swapping a read with a write is worse, because the native side would then receive an address to fill where it expects constant text, or the other way round. The Java types give no protection against either case.

The getters also carry a test that can never matter. Each creates its result with new and then asks whether that same variable is null before wrapping it in a Pointer. The variable is final and was assigned on the first line of the method, so the PTR_NULL branch is unreachable. It looks like the setters' conditional, which is real, and that resemblance makes the two directions harder to tell apart than they should be.

In the setters the conditional has to stay. Passing null to setSubtitle or setTitle sends a null pointer instead of throwing, and callers may rightly depend on that. So I need one rule for writes, which keeps the null case, and another for reads, which has no null case at all. Stating each rule once makes the difference between them deliberate and easy to see.

My plan is to put the seven slots in a block of named constants, in slot order, right before the accessors. The names say which property and, for the texts, which direction: titleReadSlot, subtitleWriteSlot, subtitleReadSlot, titleWriteSlot, then the bookmarks and the view. Anyone holding the interface definition can then compare the run from 33 to 39 from top to bottom. I use lower camel case because the existing interfaceId constant is written that way.

Beneath that go a few small private methods. readText fills a new BStr and returns it, writeText sends a BStr in a Const or PTR_NULL for null, and readBookmark fills a new DocumentImpl2. All three end in invokeAccessor, which holds the only remaining call to invokeStandardVirtualMethod with the byte 2 and the one-element array. The four text accessors and two bookmark getters become one line each, naming only their slot.

I considered a single generic reader that takes the result object, fills it and hands it back. It would cover the view as well, but its parameter would need a type that fits BStr, DocumentImpl2 and ViewDispatch alike, and the type parameter would add more to read than it saves. Two typed readers are plainer. The view is the only accessor of its type, so getViewApi keeps creating its own ViewDispatch and passes a Pointer to it straight to invokeAccessor.

I also considered an enum for the slots. It would stop someone from passing an arbitrary int to the private methods, but the values still have to become ints at the native call, and these helpers are only reachable from inside this class. Constants give the same readable table with less machinery. Naming the slots and leaving the seven call bodies as they are would be smaller still, but it would leave the dead null tests and the repeated array in place.

Take getTitle3 as one example. At present it creates a BStr, finds that it is not null, and calls slot 33 with the byte 2 and an array holding a Pointer to that BStr, then returns it. Afterwards it calls readText with titleReadSlot, which is 33; that creates a BStr, wraps it in a Pointer, and reaches the native call with the same slot, byte and array shape. The caller gets a freshly filled BStr in both cases.

Now take setSubtitle with null. Today the conditional picks PTR_NULL and slot 34 is called with an array of that one element. Afterwards writeText receives 34 and null, picks PTR_NULL by the same condition, and invokeAccessor puts it in the array. With a real BStr, both forms send a new Const around it. For setTitle the story is the same with slot 36, so neither setter starts throwing on null.

Two edge cases deserve care. Each bookmark getter returns its own new DocumentImpl2 on every call, so readBookmark has to create the object inside and never keep one between calls. If the native call fails with a ComException, the exception leaves the getter before anything is returned, and it still does so because the helpers declare it and catch nothing.

Compatibility is simple because everything new is private. The public methods keep their names, parameters and declared return types, so the interfaces the class implements are still satisfied. Elsewhere in the program, instances are created with the no-argument constructor and from a class id, and an empty wrapper is passed to queryInterface together with its getIID result; none of that touches the accessors' inner workings. One stack frame or two more per call is negligible next to a native call.

A test should pin down the mapping itself, since that is what a slip would break. If invokeStandardVirtualMethod can be overridden or intercepted in a test setup, which still has to be checked, each accessor should be driven once, asserting its slot, a single argument, and a Pointer for reads or a Const for writes. The null case of both setters should assert PTR_NULL. Without such a seam, a round trip against a live object, writing different values to title and subtitle and reading both back, would reveal a swapped slot.

@@ -29,29 +29,28 @@
     private static final IID interfaceId = com.jniwrapper.win32.com.types.IID.create(StringDecryptor.decrypt(""));
 
 
+    // Virtual-table slots of the accessors, in slot order. The title's two slots enclose the
+    // subtitle's, and the second bookmark comes before the first.
+    private static final int titleReadSlot = 33;
+    private static final int subtitleWriteSlot = 34;
+    private static final int subtitleReadSlot = 35;
+    private static final int titleWriteSlot = 36;
+    private static final int secondBookmarkSlot = 37;
+    private static final int firstBookmarkSlot = 38;
+    private static final int viewSlot = 39;
+
     @Override
     public BStr getSubtitle() throws ComException
     {
-        final BStr param = new BStr();
-        // Slot 35 reads the subtitle, one slot past its setter at 34.
-        invokeStandardVirtualMethod(35, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return readText(subtitleReadSlot);
     }
 
     @Override
     public com.evnorex.ole.automation.ViewApi getViewApi() throws ComException
     {
         final ViewDispatch param = new ViewDispatch();
-        // Slot 39 is the highest slot this class calls. It fills a new ViewDispatch, which is
-        // returned as ViewApi.
-        invokeStandardVirtualMethod(39, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
+        // The only accessor of its type, so it fills its result here and returns it as ViewApi.
+        invokeAccessor(viewSlot, new Pointer(param));
 
         return param;
     }
@@ -59,15 +58,7 @@
     @Override
     public com.evnorex.ole.automation.IWordBookmarkDispatch getSecondBookmark() throws ComException
     {
-        final DocumentImpl2 param = new DocumentImpl2();
-        // Both bookmark getters fill a new DocumentImpl2. getSecondBookmark uses slot 37 and
-        // getFirstBookmark uses slot 38.
-        invokeStandardVirtualMethod(37, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return readBookmark(secondBookmarkSlot);
     }
 
     protected TextRangeWrapper(final IUnknownImpl param) throws ComException
@@ -83,12 +74,7 @@
     @Override
     public void setSubtitle(final BStr param) throws ComException
     {
-        // Slot 34 takes the subtitle as constant input. Passing null sends a null pointer instead
-        // of throwing.
-        invokeStandardVirtualMethod(34, (byte) 2,
-                new Parameter[]{
-                    (param == null ? PTR_NULL : new Const(param))
-                });
+        writeText(subtitleWriteSlot, param);
     }
 
     public TextRangeWrapper()
@@ -99,11 +85,7 @@
     @Override
     public void setTitle(final BStr param) throws ComException
     {
-        // Slot 36 writes the title, which getTitle3 reads back through slot 33.
-        invokeStandardVirtualMethod(36, (byte) 2,
-                new Parameter[]{
-                    (param == null ? PTR_NULL : new Const(param))
-                });
+        writeText(titleWriteSlot, param);
     }
 
     @Override
@@ -127,28 +109,50 @@
     @Override
     public BStr getTitle3() throws ComException
     {
-        final BStr param = new BStr();
-        // Slot 33 is the lowest slot used here and returns the title in a new BStr.
-        invokeStandardVirtualMethod(33, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return readText(titleReadSlot);
     }
 
     @Override
     public com.evnorex.ole.automation.IWordBookmarkDispatch getFirstBookmark() throws ComException
     {
-        final DocumentImpl2 param = new DocumentImpl2();
-        // Slot 38 is one past getSecondBookmark's slot 37. Each call returns its own new
-        // DocumentImpl2.
-        invokeStandardVirtualMethod(38, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
+        return readBookmark(firstBookmarkSlot);
+    }
 
-        return param;
+    /**
+     * Reads a text property: the native method fills a new BStr, which is returned.
+     */
+    private BStr readText(final int slot) throws ComException
+    {
+        final BStr text = new BStr();
+        invokeAccessor(slot, new Pointer(text));
+        return text;
+    }
+
+    /**
+     * Writes a text property as constant input. Passing null sends a null pointer instead of
+     * throwing.
+     */
+    private void writeText(final int slot, final BStr text) throws ComException
+    {
+        invokeAccessor(slot, text == null ? PTR_NULL : new Const(text));
+    }
+
+    /**
+     * Reads a bookmark. Each call fills and returns its own new DocumentImpl2.
+     */
+    private DocumentImpl2 readBookmark(final int slot) throws ComException
+    {
+        final DocumentImpl2 bookmark = new DocumentImpl2();
+        invokeAccessor(slot, new Pointer(bookmark));
+        return bookmark;
+    }
+
+    /**
+     * Calls one accessor slot with its single argument. Every accessor here ends in this call.
+     */
+    private void invokeAccessor(final int slot, final Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
     }
 
     public TextRangeWrapper(final CLSID clsid, final IUnknownImpl param, final ClsCtx clsctx) throws ComException
